The test-catalog constant for variable tests is misspelled as CATALOG_VARIABEL_TESTS. Its siblings are spelled CATALOG_VARIABLE, TXT_VARIABLE and VARIABLE_PARAMETER, and its partner is CATALOG_ATTRIBUTIVE_TESTS. Anyone who writes the natural name CATALOG_VARIABLE_TESTS, directly or through Resources.TPA, gets a compile error.

Please make the correctly spelled name available for the same resource, 82510. Existing code that uses the misspelled name must keep compiling and resolving to the same value. The misspelled name should be clearly marked as one to move away from. The file's comments should still be accurate afterwards.

The interface is a flat table of int compile-time constants that name resource ids. In the block for test type parameter attributes, the two catalog test entries sit side by side. CATALOG_ATTRIBUTIVE_TESTS is 82509 and CATALOG_VARIABEL_TESTS is 82510. The second name swaps the last two letters of "VARIABLE". Every other member of the family uses the correct spelling: CATALOG_VARIABLE is 82196, TXT_VARIABLE is 82445 and VARIABLE_PARAMETER is 82619. So the defect is not a matter of taste. The one odd spelling is easy to get wrong when typing, and a search for "VARIABLE" across the resources misses it.

Because Resources.TPA extends this interface, the misspelled name is probably referenced as Resources.TPA.CATALOG_VARIABEL_TESTS somewhere in the program. Simply renaming the constant would break those references. That rules out the obvious fix. The old name has to stay, with the same value, and it must still be a compile-time constant. Any caller that uses it as a case label or in another constant expression has to keep compiling.

I considered two ways to keep both names. The first is to declare both with the literal 82510. The second is to declare the correct name with the literal and define the old name as equal to the new one. The second is better. The value then lives in one place, so the two names can never drift apart if someone later touches the number. A final static field initialised from another constant field is still a constant expression, so a switch over Resources.TPA values that uses case CATALOG_VARIABEL_TESTS still compiles.

I mark the old name with @Deprecated and a Javadoc @deprecated tag that points to the correct one. Callers keep compiling and only see a deprecation warning, which is the nudge the task asks for. I do not remove the old name, because other files may rely on it.

The correctly spelled constant goes right after CATALOG_ATTRIBUTIVE_TESTS, where the misspelled one stood. The attributive and variable pair then reads naturally, and the deprecated alias follows it. A short Javadoc above the pair gives both values, 82509 and 82510, in the same style as the existing group comments that spell out their numbers.

The file header says that distinct names, such as TEST_PLAN here and TESTPLAN in the sibling interface, stay separate constants with different values. That sentence is about names across the two interfaces, and it stays true. A reader could still take it as a general rule that two names always mean two resources. Inside this interface that is no longer so. I therefore add a sentence to the header saying that CATALOG_VARIABEL_TESTS and CATALOG_VARIABLE_TESTS are the same resource, kept under both names for existing callers.

Take the example of a caller that asks for Resources.TPA.CATALOG_VARIABEL_TESTS. Today that gives 82510. After the change it still gives 82510, now through the alias, plus a deprecation warning. A caller writing Resources.TPA.CATALOG_VARIABLE_TESTS today gets "cannot find symbol". After the change it gets 82510. CATALOG_ATTRIBUTIVE_TESTS stays 82509 in both cases, and no other constant in the file changes.

There is one edge case. A switch that already lists CATALOG_VARIABEL_TESTS would fail to compile if someone also added a case for CATALOG_VARIABLE_TESTS, because both labels carry 82510. That is the right outcome, since they are one resource. It only matters for new code, as nothing can use the new name yet. A class that implements both this interface and the sibling TP interface inherits the new name without ambiguity, as long as the sibling does not declare a field of the same name. I believe it does not, but that still has to be checked, because an ambiguous inherited field only fails where it is used.

A test should pin down three things. Resources.TPA.CATALOG_VARIABLE_TESTS equals 82510. Resources.TPA.CATALOG_VARIABEL_TESTS equals Resources.TPA.CATALOG_VARIABLE_TESTS. CATALOG_ATTRIBUTIVE_TESTS is still 82509. The test should also use the old name in a constant context, for example as a case label, so that it would fail if the alias ever stopped being a compile-time constant.

@@ -2,7 +2,9 @@
  * Declares int compile-time constants on top of ResourcesAdmRes, grouped by the section comments
  * and drawn from the same number range as ResourcesAdmResTP. A class implementing both interfaces
  * sees both sets. Distinct names such as TEST_PLAN here and TESTPLAN there stay separate constants
- * with different values, 81877 and 82482.
+ * with different values, 81877 and 82482. Within this interface, CATALOG_VARIABEL_TESTS is a
+ * deprecated alias of CATALOG_VARIABLE_TESTS: both names denote the same resource, 82510, and the
+ * misspelled one is kept only so existing callers keep compiling.
  */
 package com.peldato.resource;
 
@@ -56,8 +58,18 @@
   // Attributes Testtype Parameter
   public final static int CATALOG_ATTRIBUTIVE             = 82195;
   public final static int CATALOG_VARIABLE                = 82196;
+  /**
+   * The test catalog pair: attributive tests at 82509, variable tests at 82510. The variable entry
+   * is spelled like CATALOG_VARIABLE and TXT_VARIABLE.
+   */
   public final static int CATALOG_ATTRIBUTIVE_TESTS       = 82509;
-  public final static int CATALOG_VARIABEL_TESTS          = 82510;
+  public final static int CATALOG_VARIABLE_TESTS          = 82510;
+  /**
+   * @deprecated misspelled; use {@link #CATALOG_VARIABLE_TESTS}. Kept as a compile-time constant
+   * with the same value, 82510, so existing callers resolve the same resource.
+   */
+  @Deprecated
+  public final static int CATALOG_VARIABEL_TESTS          = CATALOG_VARIABLE_TESTS;
   public final static int TXT_NEW_TEST_ATTRIBUTE          = 82443;
   public final static int ATTRIBUTIVE_TEST_ATTRIBUTES     = 82441;
   public final static int TXT_ATTRIBUTIVE                 = 82444;
